A payment card record carries its expiry only as two bare nullable integers, so any screen that wants to warn about a lapsed card must work out the month arithmetic and the year format itself. Please let a card record report whether its expiry is still active, expires soon, has passed or cannot be determined, how many months remain, and its usual MM/YY text. Two-digit and four-digit years should both work, and a card stays usable through its expiry month. The JSON mapping, equality and existing text output must stay the same.

The record stores the expiry as `expiryMonth` and `expiryYear`, both `Int?` with a default of null, mapped from the `ExpiryMonth` and `ExpiryYear` keys. Nothing beside those declarations says which month numbering applies or whether the year has two digits or four. Anyone reading the record gets two raw numbers and has to supply the meaning.

That is a real gap, because the obvious checks are easy to get wrong. A card is normally good until the end of its expiry month, `Calendar.MONTH` counts from 0 while printed cards count from 1, and a two-digit year compares badly with a four-digit one. I would rather answer these questions once, next to the two fields, than leave each caller to answer them again.

I know that `PaymentCardInfo.toUIModel()` turns this record into a UI model, and that a response class maps the `PaymentCardInfo` key. The mapper is one candidate home for the logic. I still prefer the record itself, because the rules concern only its own two fields and code that never builds a UI model can then use them too. The mapper can take up the new functions later, and it needs no change now.

The base of the feature is `monthsUntilExpiry`, which returns the distance in calendar months from a given date to the expiry month. It is 0 during the expiry month, positive before it and negative after it. Counting months avoids building a last-day-of-month timestamp, where an error of one day or one millisecond would be easy to make. It also matches the precision the record has, since there is no day field.

On top of it, `expiryStatus` returns one of four `ExpiryStatus` values. A plain Boolean would have to fold a missing expiry into either "expired" or "fine", and both would mislead someone. With `UNKNOWN` as its own value, the caller decides what to show when the service sends nothing usable. `EXPIRING_SOON` covers cards that still work but deserve a warning.

Take `expiryMonth` = 3 and `expiryYear` = 27, checked on 15 March 2027. Today a caller receives 3 and 27, and a direct comparison of 27 with 2027 would call the card long expired. With the new functions the year becomes 2027, the month distance is 0, the status is `EXPIRING_SOON` and the text is "03/27". On 1 April 2027 the distance is -1 and the status becomes `EXPIRED`.

The turn of the year is the other case worth working through. For `expiryMonth` = 1 and `expiryYear` = 2028, checked in December 2027, the calculation is 1 * 12 + 1 - 12, which gives 1. With the default threshold of one month that is `EXPIRING_SOON`. A card for February 2028 gives 2 on the same date and is `ACTIVE`. The threshold is a parameter, so a screen that wants an earlier warning can pass a larger number.

For the year, I accept 0 to 99 as a short form of 2000 to 2099, and 1000 to 9999 as a full year. Anything else, such as a negative number or 202, yields null. A sliding century window would be more elaborate, but a payment card is not issued decades ahead, so a fixed century is enough. I cannot tell from the declarations which form the service uses, which is why both are accepted.

The month must lie between 1 and 12. A value of 0 or 13 makes the distance null, the status `UNKNOWN` and the text null. I do not clamp such values or throw. Clamping would invent an expiry date, and throwing would let one malformed record break a whole screen. A record with 0 in both fields, which a service might send in place of an absent expiry, also ends as `UNKNOWN` because its month fails the check.

The date comes in as a `Date` parameter that defaults to the current moment, so callers can write the short form and tests can fix the day. I convert it with `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and its year number would then not be comparable with a card year. The conversion uses the default time zone, so the month changes when the user's own clock enters a new month.

`formatExpiry` builds the MM/YY text with `padStart` instead of a format string, so the digits do not depend on the locale. It takes the year modulo 100, so 27 and 2027 both give "27". It returns null when the expiry cannot be read, because a half-filled text such as a month without a year would look like real card data.

Serialization needs care, because Gson works on fields. Everything I add to the record is a function, a nested enum or a constant in a private companion, so there is no new instance field and no new JSON key. Gson skips static fields by default, which covers the companion and its constants. The constructor parameters keep their names, order, types and defaults, so existing construction, `copy` and destructuring still compile.

The stored values also stay raw. Normalising `expiryYear` on the way in would change what callers read and would make equality depend on the new rule. As a result, two records with years 27 and 2027 report the same status while their `expiryYear` values still differ. I state in the class comment that the expiry functions compute their answers on each call and store nothing.

Tests should pin down the boundaries with fixed dates: the last day of the expiry month, the first day of the next one, and the step from December to January. They should also check that years 27 and 2027 agree, that months 0 and 13 and a null in either field give `UNKNOWN` with null text, and that a custom threshold moves the line between `ACTIVE` and `EXPIRING_SOON`. A round trip through Gson would confirm that the set of JSON keys is unchanged.

@@ -5,17 +5,25 @@
  * appends the label and then appends the property value. It then passes the builder with
  * transactionRef to ViewInflater.appendAndClose. equals and hashCode compare and combine the same
  * eight properties in declaration order, so instances with equal fields are equal and hash alike.
+ * monthsUntilExpiry, expiryStatus and formatExpiry interpret expiryMonth and expiryYear for callers
+ * that need to judge or display the expiry; they leave the stored values as they were received.
  */
 package com.app.renbetro.data.model.cylaLixService
 
 import com.google.gson.annotations.SerializedName
 import com.app.renbetro.strp.viewholder.StringDecoder as StringConcatHelper
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import unnamed.ViewInflater
 import util.StringDecoder
 
 /**
  * Because toString, equals and hashCode are written out in the body, the data class does not
  * generate them; copy and the componentN functions are still generated.
+ *
+ * The expiry functions compute their answer on each call and store nothing, so they add no field
+ * for Gson to map and play no part in equality.
  */
 data class PaymentCardInfo(
     @SerializedName("PaymentMethod")
@@ -26,8 +34,16 @@
     val cardScheme: String? = null,
     @SerializedName("PaymentDescription")
     val paymentDescription: String? = null,
+    /**
+     * Raw expiry month; the expiry functions read 1 as January and 12 as December, and treat any
+     * value outside that range as unreadable.
+     */
     @SerializedName("ExpiryMonth")
     val expiryMonth: Int? = null,
+    /**
+     * Raw expiry year; the expiry functions accept both the short form, e.g. 27, and the full
+     * form, e.g. 2027.
+     */
     @SerializedName("ExpiryYear")
     val expiryYear: Int? = null,
     @SerializedName("Token")
@@ -40,6 +56,23 @@
      * than java.lang.NullPointerException, so the catch in hashCode names this type.
      */
     open class NullPointerException : java.lang.RuntimeException()
+
+    /**
+     * What expiryMonth and expiryYear say about the card on a given date.
+     */
+    enum class ExpiryStatus {
+        /** The month or the year is missing or out of range, so nothing can be said. */
+        UNKNOWN,
+
+        /** The expiry month is further away than the warning threshold. */
+        ACTIVE,
+
+        /** The card can still be used, but its expiry month is within the warning threshold. */
+        EXPIRING_SOON,
+
+        /** The expiry month is over. */
+        EXPIRED
+    }
 
     // Each label is decoded at runtime from a computed key.
     override fun toString(): String {
@@ -307,6 +340,67 @@
                 if (refDividend * 2 % refSeed == 0) "" else StringConcatHelper.concat("", 7))),
                 transactionRef, ')')
     }
+
+    /**
+     * Counts the calendar months from the month of asOf to the expiry month: 0 during the expiry
+     * month itself, negative once it is over. Returns null if the expiry cannot be read.
+     */
+    fun monthsUntilExpiry(asOf: Date = Date()): Int? {
+        val month = readableExpiryMonth() ?: return null
+        val year = fullExpiryYear() ?: return null
+        // Calendar.getInstance() may pick a calendar system whose years do not match card years.
+        val calendar = GregorianCalendar()
+        calendar.time = asOf
+        // Calendar.MONTH starts at 0, expiryMonth at 1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val yearsLeft = year - calendar.get(Calendar.YEAR)
+        return yearsLeft * MONTHS_PER_YEAR + month - currentMonth
+    }
+
+    /**
+     * Classifies the expiry as seen on asOf. A card stays usable through the whole of its expiry
+     * month, so it is EXPIRED only from the following month on. It is EXPIRING_SOON while at most
+     * soonMonths months remain; the default covers the expiry month and the month before it.
+     */
+    fun expiryStatus(
+        asOf: Date = Date(),
+        soonMonths: Int = EXPIRING_SOON_MONTHS
+    ): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(asOf) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= soonMonths -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the expiry as MM/YY, e.g. 03/27 for month 3 and year 27 or 2027, or null if the
+     * expiry cannot be read.
+     */
+    fun formatExpiry(): String? {
+        val month = readableExpiryMonth() ?: return null
+        val year = fullExpiryYear() ?: return null
+        return "${twoDigits(month)}/${twoDigits(year)}"
+    }
+
+    private fun readableExpiryMonth(): Int? = expiryMonth?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+    /**
+     * Expands a short year such as 27 to 2027 and passes a four-digit year through; any other
+     * value gives null.
+     */
+    private fun fullExpiryYear(): Int? {
+        val year = expiryYear ?: return null
+        return when (year) {
+            in 0..MAX_SHORT_YEAR -> SHORT_YEAR_CENTURY + year
+            in MIN_FULL_YEAR..MAX_FULL_YEAR -> year
+            else -> null
+        }
+    }
+
+    // padStart keeps the digits independent of the locale.
+    private fun twoDigits(value: Int): String = (value % 100).toString().padStart(2, '0')
 
     /**
      * Checks reference identity, then type, then each property with Kotlin's structural == in
@@ -358,4 +452,18 @@
             return  0
         }
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // Default warning threshold of expiryStatus, in months.
+        const val EXPIRING_SOON_MONTHS = 1
+
+        // Years up to MAX_SHORT_YEAR are short forms and belong to the century below.
+        const val MAX_SHORT_YEAR = 99
+        const val SHORT_YEAR_CENTURY = 2000
+
+        const val MIN_FULL_YEAR = 1000
+        const val MAX_FULL_YEAR = 9999
+    }
 }
